The school detail tests repeat the same store plumbing in several places. Every store read opens its own lock block, and the test that finds a school's collection rows spells out the same long match on `schoolId` twice. The collect button is clicked and its toast awaited in two separate spots. This makes the collect test hard to read and easy to get wrong when another check is added. The store reads should be short and consistent, each one still under the store's lock. The collect test should also pin down that collecting creates exactly one row for the school.

Right now `clickNum` wraps its lookup in `synchronized (server.store)`, and `collectsTheSchool` opens two more such blocks inline. Each block holds one long expression. The collection checks pass `server.store.filter` a lambda, and both lambdas contain the same test: `c.has("schoolId") && "103".equals(c.get("schoolId").getAsString())`. The first one also matches on `USER_ID` and then reaches through `.get(0).getAsJsonObject().get("type").getAsString()`. The second only takes `.size()`. The button clicks are duplicated too. `activity.findViewById(R.id.titlebar_btn_right_thirdly).performClick()` is followed by `waitForToast(...)` twice, and the only difference is the expected text.

The locking rule lives only in the header comment, which says every read of `server.store` holds the store's lock. So every new check has to remember to write the block. Putting the lock in one generic helper, `readStore(Supplier<T>)`, makes the rule hard to break. The helper takes the lock, runs the read and returns its value. `clickNum` and the collection helpers all go through it, and the header comment changes to say reads go through `readStore`. The comment stays true and now names the one place that enforces it.

I thought about a smaller step: keeping the inline `synchronized` blocks and only pulling out the `schoolId` predicate. That removes the repeated condition but keeps three hand-written lock blocks and the long chained expressions inside the test body. The test would still read as store plumbing rather than as "collect, check, uncollect, check". The supplier helper costs one small generic method and removes the blocks entirely, so I go that way.

Whatever a supplier returns must not need further reads of shared state after the lock is released. In `clickNum` I keep the whole `find(...).get("clickNum").getAsString()` chain inside the supplier and only parse the returned string outside. `Integer.parseInt` touches no store state, so this is safe and still throws for a non-integer value, as the comment says. For the type read, the full chain down to `getAsString()` stays inside the supplier, so no JSON element escapes the lock.

The shared condition becomes `isCollectionOf(JsonObject c, String schoolId)`. The lambdas call `c.has` and `c.get(String)`, and the existing code reads values with `getAsString()`, so the rows are Gson `JsonObject`s and the parameter type is safe to declare. This needs an import of `com.google.gson.JsonObject`, a library the store already hands back. `Supplier` needs `java.util.function.Supplier`. Both imports go into the import block in its existing order.

The counting read becomes `collectionCount(String schoolId)`, declared as `int`. That matters for the asserts. With an `Integer` return, `assertEquals(0, ...)` would match both `assertEquals(long, long)` and `assertEquals(Object, Object)` only after boxing or unboxing, and the call would be ambiguous. Unboxing inside the helper avoids that. The user-specific read becomes `collectedType(String schoolId)`. I make it an instance method because I cannot be sure `USER_ID` in the base class is static, while `readStore` and `clickNum` only touch `server`, which `clickNum` already uses statically.

The order of the checks inside the user lambda stays the same. The old lambda read `c.get("userId")` on every row before checking `schoolId`. The new one also reads `c.get("userId")` first and only then checks `schoolId` through `isCollectionOf`. Both are plain conjunctions with no side effects. There is no difference for a row without `userId`: both the old and the new code would throw a null pointer on any such row. The old code already assumed every collection row has a `userId`, so this loosens nothing the test relies on.

The toggle becomes `toggleCollect(activity, toast)`, an instance method, since `waitForToast` comes from the base class and may not be static. It clicks `titlebar_btn_right_thirdly` and waits for the given text. The test then reads as two calls, "收藏成功" and then "取消收藏成功", with the checks between them. The comment explaining that the same button toggles stays and still matches.

I also want one sharper check. After the first click, the test should assert that exactly one collection row of school 103 exists, `assertEquals(1, collectionCount("103"))`, next to the type check. This can hold against the seed data. The final assertion already requires zero rows of school 103 for any user after only this user's collection is removed, so no other user's row of that school can exist. The new check catches a collect request that inserts twice. The old `get(0)` lookup would pass that silently, and the final count could still reach zero if removal deleted all of this user's rows.

Example: say the seed gives school 102 a `clickNum` of "7". `clickNum("102")` then returns 7 both before and after the change. The only difference is that the lock is taken inside `readStore` rather than in the method body. After the screen's request the helper returns 8, and `assertEquals(before + 1, ...)` compares 8 with 8 as before. For collecting: after the first toggle, the store holds one row for the logged-in user with `schoolId` "103" and `type` "1". `collectedType("103")` gives "1", and `collectionCount("103")` gives 1, which the old code never checked. After the second toggle, `collectionCount("103")` gives 0, the same value the old inline `size()` produced.

The first test keeps all its assertions and gets shorter only through `clickNum`. The `waitFor(() -> clickNum("102") > before)` lambda still calls the same method with the same semantics, and the exact `before + 1` check stays. No assertion is dropped or loosened anywhere. The collection test gains one exact count, and every store access still holds the store's lock for its whole read.

@@ -2,7 +2,7 @@
  * Drives the school detail screen against the in-process server. Each test opens
  * SchoolDetailActivity for a school id and waits until the name view is filled. It then clicks
  * rows and checks either the intent the screen started or the rows held in server.store. Every
- * read of server.store holds the store's lock.
+ * read of server.store goes through readStore, which holds the store's lock for the whole read.
  */
 package com.syderel.educate.shop;
 
@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import com.google.gson.JsonObject;
 import com.syderel.educate.R;
 import com.syderel.educate.firstpage.activity.BaiduMapActivity;
 import com.syderel.educate.firstpage.activity.CourseDetailActivity;
 import com.syderel.educate.firstpage.activity.SchoolDetailActivity;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,13 +35,46 @@
     }
 
     /**
+     * Clicks the title button that collects or un-collects the school, then waits for the toast
+     * the screen shows for that outcome.
+     */
+    private void toggleCollect(SchoolDetailActivity activity, String toast) {
+        activity.findViewById(R.id.titlebar_btn_right_thirdly).performClick();
+        waitForToast(toast);
+    }
+
+    /**
+     * Runs one read of server.store while holding its lock and returns what the read gives, so no
+     * caller has to take the lock itself. The read should return plain values, not store rows.
+     */
+    private static <T> T readStore(Supplier<T> read) {
+        synchronized (server.store) {
+            return read.get();
+        }
+    }
+
+    /**
      * Reads the school's clickNum, which the store keeps as a string, and parses it to an int. A
      * value that is not a whole number would throw here.
      */
     private static int clickNum(String schoolId) {
-        synchronized (server.store) {
-            return Integer.parseInt(server.store.find("schools", "schoolId", schoolId).get("clickNum").getAsString());
-        }
+        return Integer.parseInt(readStore(() -> server.store.find("schools", "schoolId", schoolId).get("clickNum").getAsString()));
+    }
+
+    /** Whether a collection row is one of the given school. */
+    private static boolean isCollectionOf(JsonObject c, String schoolId) {
+        return c.has("schoolId") && schoolId.equals(c.get("schoolId").getAsString());
+    }
+
+    /** Counts the collection rows of the given school, whichever user holds them. */
+    private static int collectionCount(String schoolId) {
+        return readStore(() -> server.store.filter("collections", c -> isCollectionOf(c, schoolId)).size());
+    }
+
+    /** Reads the type stored on the logged-in user's first collection row of the given school. */
+    private String collectedType(String schoolId) {
+        return readStore(() -> server.store.filter("collections", c -> USER_ID.equals(c.get("userId").getAsString())
+                && isCollectionOf(c, schoolId)).get(0).getAsJsonObject().get("type").getAsString());
     }
 
     @Test
@@ -93,19 +128,13 @@
         SchoolDetailActivity activity = open("103");
         // The same title button toggles. The first click collects and gives "收藏成功", and the second
         // removes it and gives "取消收藏成功".
-        activity.findViewById(R.id.titlebar_btn_right_thirdly).performClick();
-        waitForToast("收藏成功");
-        synchronized (server.store) {
-            // Finds this user's collection of school 103 and checks that it was stored with type
-            // "1".
-            assertEquals("1", server.store.filter("collections", c -> USER_ID.equals(c.get("userId").getAsString())
-                    && c.has("schoolId") && "103".equals(c.get("schoolId").getAsString())).get(0).getAsJsonObject().get("type").getAsString());
-        }
-        activity.findViewById(R.id.titlebar_btn_right_thirdly).performClick();
-        waitForToast("取消收藏成功");
-        synchronized (server.store) {
-            // After the second click, no collection row of school 103 remains for any user.
-            assertEquals(0, server.store.filter("collections", c -> c.has("schoolId") && "103".equals(c.get("schoolId").getAsString())).size());
-        }
+        toggleCollect(activity, "收藏成功");
+        // This user's collection of school 103 was stored with type "1", and collecting added
+        // exactly one row of that school.
+        assertEquals("1", collectedType("103"));
+        assertEquals(1, collectionCount("103"));
+        toggleCollect(activity, "取消收藏成功");
+        // After the second click, no collection row of school 103 remains for any user.
+        assertEquals(0, collectionCount("103"));
     }
 }
